Posting to Facebook only works when the active session has been granted the publish_actions permission, but the sharing helper never checks for it. With a session opened for reading only, the post is still sent and the Graph API rejects it. The caller then gets a plain error message through onFacebookError, while onFacebookPermissionRequired is never called. Missing permission should be reported through that callback, both before sending and when the server refuses for that reason. Callers should also be able to ask whether the permission is already held and to request it from the user.

Today publishStoryOnFacebook asks only whether there is an active session. If Session.getActiveSession() returns null it calls onFacebookNullSession and stops. Otherwise it builds a Bundle with message, picture and link and POSTs it to "me/feed". In the Request.Callback, any error in the response is passed to onFacebookError as getErrorMessage(). Otherwise the id property of the returned graph object goes to onFacebookShareSuccess. The listener interface already declares onFacebookPermissionRequired, so callers are expected to handle that case, but nothing in the class ever calls it.

The cause is that the feed endpoint needs the publish_actions permission, and the helper never looks at what the session holds. A session opened with only read permissions, which is the usual first login, is treated like a ready one. Take a session whose permissions are public_profile and email. Today the request goes out and the server answers with a permission error. The callback sees a non-null error, so the caller gets onFacebookError with the server's text and cannot tell this apart from a network failure. After the change, the same call sends nothing and goes straight to onFacebookPermissionRequired. A session holding publish_actions behaves exactly as before: the request is sent and success still delivers the id.

I see two places where the missing permission shows up, and both should land on the same callback. The first is before sending. I add a private static hasPublishPermission(Session) that reads session.getPermissions() and checks for the permission name. A null list counts as not granted. In publishStoryOnFacebook the check runs right after the null-session branch and returns early with onFacebookPermissionRequired. This saves a round trip that is certain to fail. The second place is the callback. The permission may be revoked on the server after the local list was filled, so a stale session can still pass the local check. For that I look at the FacebookRequestError's getCategory(). When it is FacebookRequestError.Category.PERMISSION, the callback calls onFacebookPermissionRequired instead of onFacebookError. Every other error category still reports its message exactly as before.

I could rely on the server side alone, by mapping the error category in the callback. That would be smaller, but every first share from a read-only session would then make a pointless request and wait for it before the user is asked. I could also rely on the local check alone, but that misses revoked grants. Doing both costs little and keeps the callbacks consistent.

Reporting the problem is only half useful if the caller cannot act on it, so I also add two public methods. hasFacebookPublishPermission() lets a screen decide up front whether to ask before sharing. It returns false when there is no active session. requestFacebookPublishPermission(int requestCode) builds a Session.NewPermissionsRequest for the activity with the single permission, sets the request code, and calls requestNewPublishPermissions on the active session. This follows the Twitter method, where the caller supplies a request code and the answer comes back through the activity's onActivityResult. As with any Facebook login flow, the caller probably has to forward that result to the session's onActivityResult. The javadoc says so.

The SDK refuses new permission requests on a session that is not open, and it signals that by throwing. So the request method first checks session.isOpened() along with null. In either case it reports onFacebookNullSession and returns, instead of letting the exception escape. That reuses the existing callback for "no usable session" rather than inventing a new one, which would break every implementer of the interface. I do not add that isOpened check to publishStoryOnFacebook itself. Its behaviour for a present but closed session is out of scope here, and the existing comment about the null case stays accurate.

The permission name lives in one private constant, PUBLISH_PERMISSION, used by the check, the request, and indirectly by the public query. That keeps the three from drifting apart. The new code needs FacebookRequestError from the SDK, plus java.util.Arrays and java.util.List for building and reading the permission lists.

Some comments become incomplete, so they change too. The file header now says that a session without publish_actions is reported as needing it and that the permission can be requested. The comment in the callback now describes the permission branch next to the message branch. The new early return gets a short comment in the style of the null-session one.

Callers will notice three things. publishStoryOnFacebook no longer sends anything for a session lacking publish_actions and calls onFacebookPermissionRequired instead. Server-side permission errors now reach onFacebookPermissionRequired rather than onFacebookError. Two new public methods exist. The Twitter path is untouched. The activity that builds the helper with itself as listener and calls publishStoryOnTwitter keeps compiling and behaving the same. Since it implements the full interface, it probably already has an onFacebookPermissionRequired body, which may be empty until a screen wires it to requestFacebookPublishPermission.

A test should pin down several cases. A session whose permission list lacks publish_actions gets onFacebookPermissionRequired and no request. A null permission list is treated the same way. A session holding the permission still sends and reports the post id. A response error in the PERMISSION category leads to onFacebookPermissionRequired, while any other category still passes its error message to onFacebookError. requestFacebookPublishPermission with no session, or a closed one, calls onFacebookNullSession and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shares a text in two ways. publishStoryOnFacebook posts a message, picture and link to the
- * active session's feed through the Graph API and reports the result asynchronously.
+ * active session's feed through the Graph API and reports the result asynchronously; a session
+ * without the publish_actions permission is reported as needing it, and that permission can be
+ * requested from the user.
  * publishStoryOnTwitter picks an installed app whose package name contains "twitter" and starts it
  * for a result. Outcomes reach the listener given to the constructor.
  */
@@ -11,10 +13,14 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Posts a story to the user's Facebook feed, or hands a text to an installed Twitter app; the
@@ -36,6 +42,8 @@
         void onTwitterShareFailed();
     }
 
+    private static final String PUBLISH_PERMISSION = "publish_actions";
+
     private Activity activity;
     private OnSharingHelperResult listener;
 
@@ -52,6 +60,12 @@
             listener.onFacebookNullSession();
             return;
         }
+        // Posting needs publish_actions; without it nothing is sent and onFacebookPermissionRequired
+        // is called so the caller can ask for it first.
+        if (!hasPublishPermission(session)) {
+            listener.onFacebookPermissionRequired();
+            return;
+        }
         Bundle params = new Bundle();
         params.putString("message", message);
         params.putString("picture", picture);
@@ -59,15 +73,53 @@
         new Request(session, "me/feed", params, HttpMethod.POST, new Request.Callback() {
             @Override
             public void onCompleted(Response response) {
-                // Runs when the request completes: an error reports its message, otherwise the new
-                // post's id is read from the id property of the returned graph object.
-                if (response.getError() != null) {
-                    listener.onFacebookError(response.getError().getErrorMessage());
+                // Runs when the request completes: a permission error (for example a grant revoked
+                // after the check above) asks for the permission again, any other error reports its
+                // message, otherwise the new post's id is read from the id property of the returned
+                // graph object.
+                FacebookRequestError error = response.getError();
+                if (error != null) {
+                    if (error.getCategory() == FacebookRequestError.Category.PERMISSION) {
+                        listener.onFacebookPermissionRequired();
+                    } else {
+                        listener.onFacebookError(error.getErrorMessage());
+                    }
                 } else {
                     listener.onFacebookShareSuccess((String) response.getGraphObject().getProperty("id"));
                 }
             }
         }).executeAsync();
+    }
+
+    /**
+     * Whether the active Facebook session exists and already holds the publish_actions permission
+     * that posting to the feed needs.
+     */
+    public boolean hasFacebookPublishPermission() {
+        Session session = Session.getActiveSession();
+        return session != null && hasPublishPermission(session);
+    }
+
+    /**
+     * Asks the user to grant publish_actions to the active session. The answer comes back to the
+     * activity's onActivityResult under requestCode, where it has to be passed on to the session.
+     * Without an active, open session nothing is asked and only onFacebookNullSession is called.
+     */
+    public void requestFacebookPublishPermission(int requestCode) {
+        Session session = Session.getActiveSession();
+        if (session == null || !session.isOpened()) {
+            listener.onFacebookNullSession();
+            return;
+        }
+        Session.NewPermissionsRequest request =
+                new Session.NewPermissionsRequest(activity, Arrays.asList(PUBLISH_PERMISSION));
+        request.setRequestCode(requestCode);
+        session.requestNewPublishPermissions(request);
+    }
+
+    private static boolean hasPublishPermission(Session session) {
+        List<String> permissions = session.getPermissions();
+        return permissions != null && permissions.contains(PUBLISH_PERMISSION);
     }
 
     /**
